Lookups that take an interface do not check that what comes back implements it. `ServiceFactory.getService(String serviceid, Class interfaceClass)` ignores the interface entirely. The lookups by class and the local lookup by interface hand back whatever the invoker or the implementation mapping produced.

A wrong service id or a wrong mapping therefore only shows up later, as a bare cast failure in the caller, far from the lookup. For the local lookup, the wrong object has already been built by then.

Lookups that name an interface should fail at once, with a message naming the service and the interface. Correct lookups should keep working unchanged.

Today `getService(String serviceid, Class interfaceClass)` delegates to `objIServiceInvoke.getService(serviceid)` and drops the class argument. Its own comment says it gives the same result as the one-argument form.

`getService(Class)` and `getCrossCenterService(Class)` pass the class to the shared invoker and return the result untouched. `getSeviceOfLocal(Class)` asks `MiscHelper.getImplClassByInterClassName` for an implementation class and calls `newInstance()` on it without relating it back to `interfaceClass`.

In every one of these the caller has already said which type it expects, and the factory throws that knowledge away. Callers cast the result straight away, for example to `IUserVisitControlDAO` after `getService(IUserVisitControlDAO.class)`.

When the configured id or mapping points at the wrong thing, the failure is a `ClassCastException` at the cast site. It names the two classes but not the service id that led there. With the local lookup, the unrelated implementation has also been instantiated, constructor side effects and all, before anyone notices.

The fix I want is a single private check shared by the remote lookups, plus an assignability test in the local one. The shared check takes the returned object, the interface and the service id. It returns the object when the object is null, when the interface is null, or when `interfaceClass.isInstance(service)` holds. Otherwise it throws a `ClassCastException` whose text names the id, the actual class and the interface. When no id is given, as in the by-class lookups, it names the interface in place of the id.

Throwing `ClassCastException` rather than a plain `RuntimeException` is deliberate. Anything that today catches the cast failure around these calls still catches it, because the exception type is the same. Only the place and the message improve.

I also considered a resource-bundle key, as the other messages in the class use. But a new key would need adding to the locale resources elsewhere, and the HRF messages in the static initializer already use plain English. So I keep the new text plain as well.

The null passes matter for compatibility. If an invoker returns null for an unknown id, `isInstance` would be false and a naive check would turn a null result into an exception. So null results stay null, exactly as now.

A null `interfaceClass` in `getService(String, Class)` is accepted today, because the argument is ignored. It has to keep working, so the check is skipped in that case.

For the by-class lookups, a null class is handed to the invoker first, as before. Whatever the invoker does with it still happens, and the check then steps aside.

For `getSeviceOfLocal(Class)` I check before instantiation rather than after. `interfaceClass.isAssignableFrom(objClass)` can be tested on the class, so a bad mapping never constructs an object. The check sits inside the existing try block. A mismatch is therefore wrapped like every other local failure: a `RuntimeException` carrying the `local_err` text plus "interfaceClass:" and the interface name, with my `ClassCastException` as the cause.

I guard the check with `objClass != null`. If the mapping yields null, the `newInstance()` call keeps failing the way it does now, instead of the cause changing to a failure inside `isAssignableFrom`. `getSeviceOfLocal(String)` has no interface to compare against, so it stays as it is.

Two examples. Say the invoker resolves id "foo" to an `EchoSVImpl` that implements `IEchoSV`. Then `getService("foo", IEchoSV.class)` returns that same object before and after the change.

Now say the mapping for "foo" instead yields an object of some unrelated class X. Today the call returns the X. The caller's `(IEchoSV)` cast then throws, with a message about X and `IEchoSV` and nothing about "foo". Under the new lines, the call itself throws `ClassCastException` with the text "Service foo returned X, which does not implement IEchoSV" (with X and `IEchoSV` as fully qualified names).

For the local case, if the mapping for `IEchoSV` pointed at X, today an X is constructed and returned. Afterwards no X is constructed, and the caller gets the wrapped `RuntimeException` whose cause carries the mismatch.

Callers that pass a matching interface see nothing different. The existing test expectations should hold as they are. `getCrossCenterService(IZoneSV.class)` is immediately cast to `IZoneSV`, `getCrossCenterService(IEchoSV.class)` is compared by identity to the by-class result, and `getSeviceOfLocal(IEchoSV.class)` should yield an `EchoSVImpl`.

Id-only lookups such as `getService(String)` and `getCrossCenterService(String)` have no interface and are untouched. That covers the many callers that look up by name and cast afterwards.

Two comments become false and need mending. One is the comment in `getService(String, Class)` that claims lookup is by id alone with the same result. The other is the class header that lists what lookups do, which should now mention the type check and the null pass-through.

Tests should pin down several cases. A matching lookup returns the same object. A mismatched `getService(id, iface)` throws `ClassCastException` naming the id and the interface. A null interface in the two-argument form still returns the service. A null result is passed through rather than turned into an error. A mismatched local mapping yields a `RuntimeException` whose cause is a `ClassCastException`, and no instance of the wrong class gets created.

@@ -5,7 +5,9 @@
  * reflectively with this server's name and IP. Only a failure to read the defaults or create the
  * invoker aborts initialization. Remote and cross-center lookups delegate to that single shared
  * invoker, local lookups create a fresh instance on each call, and the remaining operations always
- * throw a not-supported RuntimeException.
+ * throw a not-supported RuntimeException. Lookups that name an interface check that the service
+ * they produce implements it and fail with a ClassCastException naming the service and the
+ * interface; a null service, or a null interface, is passed through unchecked.
  */
 package com.ai.appframe2.service;
 
@@ -69,8 +71,9 @@
 	}
 
 	public static Object getService(String serviceid, Class interfaceClass) {
-		// Lookup is by id alone, giving the same result as getService(serviceid).
-		return objIServiceInvoke.getService(serviceid);
+		// Lookup is by id, as with getService(serviceid), but the result must implement
+		// interfaceClass when one is given; a null interfaceClass skips the check.
+		return checkServiceType(objIServiceInvoke.getService(serviceid), interfaceClass, serviceid);
 	}
 	
 	public static Object getSeviceOfLocal(String serviceName) {
@@ -93,8 +96,14 @@
 		Object obj = null;
 		try {
 			// MiscHelper resolves the implementation class from the interface, which is then
-			// instantiated anew on every call.
+			// instantiated anew on every call. The class is checked against the interface first,
+			// so a wrong mapping fails before any instance of it is created; the mismatch is
+			// wrapped below like every other local lookup failure.
 			Class objClass = MiscHelper.getImplClassByInterClassName(interfaceClass);
+			if (objClass != null && !interfaceClass.isAssignableFrom(objClass)) {
+				throw new ClassCastException("Implementation " + objClass.getName()
+						+ " does not implement " + interfaceClass.getName());
+			}
 			obj = objClass.newInstance();
 		} catch (Exception ex) {
 			throw new RuntimeException(AppframeLocaleFactory
@@ -109,7 +118,7 @@
 	}
 
 	public static Object getService(Class interfaceClass) {
-		return objIServiceInvoke.getService(interfaceClass);
+		return checkServiceType(objIServiceInvoke.getService(interfaceClass), interfaceClass, null);
 	}
 
 	public static Object getCrossCenterService(String serviceid) {
@@ -117,7 +126,8 @@
 	}
 
 	public static Object getCrossCenterService(Class interfaceClass) {
-		return objIServiceInvoke.getCrossCenterService(interfaceClass);
+		return checkServiceType(objIServiceInvoke.getCrossCenterService(interfaceClass), interfaceClass,
+				null);
 	}
 
 	public static Class getValueInterfaceImplClass(Class clazz) throws Exception 
@@ -160,6 +170,30 @@
 	public static void reload() throws Exception {
 		throw new RuntimeException(AppframeLocaleFactory
 				.getResource("com.ai.appframe2.service.ServiceFactory.not_support"));
+	}
+
+	/**
+	 * Checks that a service obtained for an interface really implements it.
+	 * A null service or a null interface is returned unchecked, so lookups that
+	 * yield nothing keep yielding nothing instead of failing here.
+	 *
+	 * @param service the object produced by the invoker
+	 * @param interfaceClass the interface the caller asked for, may be null
+	 * @param serviceid the id used for the lookup, or null for lookups by class
+	 * @return the service itself when it passes the check
+	 * @throws ClassCastException if the service does not implement interfaceClass
+	 */
+	private static Object checkServiceType(Object service, Class interfaceClass, String serviceid) {
+		if (service == null || interfaceClass == null) {
+			return service;
+		}
+		if (!interfaceClass.isInstance(service)) {
+			String lookup = serviceid != null ? serviceid : interfaceClass.getName();
+			throw new ClassCastException("Service " + lookup + " returned "
+					+ service.getClass().getName() + ", which does not implement "
+					+ interfaceClass.getName());
+		}
+		return service;
 	}
 
 	public static IServiceInvoke getServiceInvoke() {
